Reloading the follow list during a session does not really refresh the at-suggestions. Accounts that have left the list since the previous load are handed over again as follows and friends. A follow-list reload from the first page should give only what that reload returns. A friend-list reload should do the same for friends, leaving the gathered follows alone. Otherwise people the user dropped keep being suggested.

allFollowAccounts collects accounts across pages and followerAccounts collects the mutual ones, and both go to the at-suggestion manager after the last page. A new load begins when refreshFollowState is called with page 1, which asks for 128 accounts at offset 0. That method sets the matching state to 2 and sends the request, but touches neither list. Unless clearCaches runs in between, whatever an earlier load gathered is therefore still there when the new pages arrive, and the lists can only grow from one reload to the next.

Take a first follow load that returns A and B, both mutual. The user then unfollows B, and a second load from page 1 returns only A. Under the present lines B is still in both lists when that second load finishes, so B is handed over again as a follow and a friend. With the new lines, the page 1 request starts two empty lists, and only A is gathered. A request for page 2 asks for offset 128 and must not reset anything, because it continues the same load; that is why the condition is page == 1 and not every call.

I start new lists instead of calling clear() on the old ones. The old objects have already been handed to the at-suggestion manager, which may well keep the reference; that still has to be checked. Clearing them could empty the suggestions for the whole reload, while replacing them leaves the earlier result usable until the new one is ready. Because the fields are now reassigned, and replies probably arrive on a different thread from the one that asks for a refresh, I make both volatile so the gathering side sees the new list. That does not make the lists themselves thread-safe, and I do not claim it does.

The two load types need different treatment because they share the lists. A follow-type load covers follows and the mutual accounts among them, so it restarts both. A friend-type load brings only friends, so it restarts followerAccounts and leaves allFollowAccounts alone; restarting that one too would risk shrinking the follows to just the friends. The cost is that a follow that has gone stale stays in allFollowAccounts until the next follow-type load or clearCaches call. If the two loads overlap, the one finishing first can hand over a partial list, which the other should complete when it finishes. Separate lists per type would avoid that, but would force a decision about what a friend load hands over as follows, which is a larger change.

The restart sits inside the accountInfo check, so a call without a current account sends nothing and also discards nothing; the state still stays 2 in that case, as now. A test should run two follow loads with a shrinking result and expect only the second result, then a load of two pages and expect both pages to survive. It should also run a friend load after a follow load and expect the follows to be kept while a departed friend disappears.

@@ -82,15 +82,16 @@
     private HashMap<Integer, GetLightUserListRequest> lightUserListRequests = new HashMap();
     /**
      * Every account gathered across follow-list pages, handed to the at-suggestion manager as
-     * follows after the last page.
-     */
-    private ArrayList<LightAccount> allFollowAccounts = new ArrayList();
+     * follows after the last page. A follow-type load from page 1 starts a new list; a friend-type
+     * load keeps adding to the current one.
+     */
+    private volatile ArrayList<LightAccount> allFollowAccounts = new ArrayList();
     private Object followStateLock = new Object();
     /**
      * Accounts from follow-list pages that both follow and are followed, handed over as friends
-     * after the last page.
-     */
-    private ArrayList<LightAccount> followerAccounts = new ArrayList();
+     * after the last page. A follow-type or friend-type load from page 1 starts a new list.
+     */
+    private volatile ArrayList<LightAccount> followerAccounts = new ArrayList();
     private Object friendStateLock = new Object();
     /**
      * Surrounding-user requests awaiting a reply; the value is just the sequence again, so only
@@ -709,8 +710,9 @@
 
     /**
      * Marks the matching state as loading (2), then asks for 128 accounts at offset 128*(page-1),
-     * so page 1 starts at 0 and page 2 at 128. If there is no current account, nothing is
-     * requested and the state stays 2.
+     * so page 1 starts at 0 and page 2 at 128. Page 1 also starts new lists, so accounts left over
+     * from an earlier load are not handed over again. If there is no current account, nothing is
+     * requested, the lists are kept and the state stays 2.
      */
     public void refreshFollowState(byte type, int page)
     {
@@ -720,7 +722,29 @@
             setFriendState(2);
         AccountInfo accountInfo = getCurrentAccount();
         if (accountInfo != null)
+        {
+            if (page == 1)
+                startNewLists(type);
             MissionRequests.getInstance().getFollowListWithRequestType(accountInfo.getWbid(), 128 * (page - 1), 128, (int)type, 1);
+        }
+    }
+
+    /**
+     * Replaces the lists that a load of the given type fills completely. The old lists are not
+     * cleared, because they may already have been handed to the at-suggestion manager.
+     */
+    private void startNewLists(byte type)
+    {
+        if (type == ParameterEnums.UserType.FOLLOW.value())
+        {
+            this.allFollowAccounts = new ArrayList();
+            this.followerAccounts = new ArrayList();
+        }
+        else if (type == ParameterEnums.UserType.FRIEDN.value())
+        {
+            // A friend list does not cover all follows, so allFollowAccounts is kept.
+            this.followerAccounts = new ArrayList();
+        }
     }
 
     /**
